When the device-state WebSocket drops and the manager reconnects by itself, device notifications stop arriving. Subscriptions belong to a single connection, and the topics that were subscribed before the drop are never sent again. Listeners get onConnected or onReconnected, but the serials and groups they asked for are silent until someone subscribes again by hand. The manager should restore the topics it has successfully subscribed whenever a new connection comes up. Topics the caller has since unsubscribed, including ones unsubscribed while disconnected, must not come back. A release should forget everything.

Today subscribeByGroup builds a topic list from the serials, then the group id, then the user id. It wraps the list as {"command":"subscribe","data":{"topic":[...]}} and hands it to sendWebSocketData, and that is the last the manager knows of it. Nothing keeps the list. A subscription lives on the server side of one connection, so whenever the socket is replaced the new connection starts with no topics at all.

The CONNECTED branch of onWebSocketState shows what happens on a new connection. It closes and restarts the heartbeat timer, cancels queued reconnects through closeReConnect, and then tells listeners onReconnected or onConnected depending on isReconnecting. None of that sends anything to the server. After an automatic reconnect the socket is healthy and the heartbeat runs, but no props messages arrive. The callers in the example and the tests subscribe once after connecting and never again, so for them the stream simply goes quiet.

I want the manager to remember what it has successfully subscribed and to send it again on every CONNECTED event. I considered making callers resubscribe from onConnected or onReconnected, since a comment in subscribeByGroup already tells them to do that for dropped requests. But reconnecting is the manager's own doing, and only the manager can restore the state it loses. Pushing it onto every listener means every caller repeats the same bookkeeping, and gets it wrong when two listeners disagree about topics.

The store is a LinkedHashSet of strings, which needs a new java.util import. A set keeps repeated subscribeByGroup calls for the same serial from piling up duplicates. Insertion order keeps the resubscribe payload in the order the caller first used: serials before group before user, as subscribeByGroup builds them. State events arrive on whatever thread the socket library uses, while subscribe and unsubscribe are usually called from the UI. Every access therefore synchronizes on the set itself, and the resubscribe path copies it to an array under that lock before building JSON.

I only remember topics after subscribeByGroup has reached its send. The early return for a disconnected socket stays exactly as it is: the request is dropped and a connect is started, and the comment there still correctly tells callers to subscribe again after onConnected. I could also remember topics from that dropped path. That would require building the topic list before the connectivity check. devSNAList goes through addAll, so a null list would then throw in a case that today returns quietly. Keeping the recording after the send leaves every exception and every message exactly where it is now.

Unsubscribing has to shrink the store, and here the disconnected case matters. Suppose a caller unsubscribes SN1 while the socket is down. The request is dropped as before. If the store still held SN1, the next connection would quietly subscribe it again, which is the opposite of what the caller asked for. So unSubscribe forgets the topics in both branches: before its connect-and-return, and after its send when connected. The forgetting helper takes the same three arguments and removes each part on its own. It skips a null list and skips empty group or user ids the same way the topic builder skips them. That lets it run in the disconnected branch without introducing a new NullPointerException for a null list.

Resubscribing happens in the CONNECTED branch, right after startHeartTimer and before any listener is told. That order means a listener that still subscribes in onConnected only repeats topics the server has just received. A repeated subscribe for the same topic is probably harmless on the server, but that still has to be checked. The helper sends one subscribe command with all remembered topics, reusing the existing envelope through sendWebSocketData. It returns early when the store is empty, so a first connection sends exactly what it sends today, which is nothing.

One trap needs care. sendWebSocketData starts a new connect when it finds the socket disconnected, and calling it from inside the CONNECTED handler in that situation would kick off a second connection attempt. Whether isWebSocketConnected already reports true when the CONNECTED event is delivered probably holds, but it depends on the socket manager. The resubscribe helper therefore checks the connection itself and does nothing if it is not up. Stale connect attempts then never come out of the restore path.

release now clears the store alongside the listener map and the singleton. A fresh getInstance after release starts with no topics, matching the idea that release resets everything, including the token captured in the header interceptor. The store is a final instance field created with the instance, so the release path needs no null check for it.

A concrete run shows the difference. While connected, a caller invokes subscribeByGroup with ["SN1"], "g1" and a null user id. Today the server receives {"command":"subscribe","data":{"topic":["SN1","g1"]}}. Then the connection drops and a new CONNECTED event arrives. Listeners hear onConnected, the heartbeat restarts, and nothing else goes out, so props for SN1 never arrive again. With the new lines, the same CONNECTED event first sends {"command":"subscribe","data":{"topic":["SN1","g1"]}} and then notifies listeners, and SN1's props keep flowing.

A second example covers unsubscribing. After the subscription above, the caller invokes unSubscribe with ["SN1"], null, null while connected. The server receives {"command":"unsubscribe","data":{"topic":["SN1"]}} as before, and the store shrinks to ["g1"]. On the next connection the restore sends topic ["g1"] only. If the same unsubscribe had happened while disconnected, nothing would go out, as today, but the store would still drop SN1. The restore would again send only ["g1"].

Some behaviour is deliberately left alone. subscribeByGroup's empty check, unSubscribe sending an empty topic array, the heartbeat text, and the choice between onConnected and onReconnected all stay as they are. closeCurrentConnect does not clear the store. The DISCONNECT branch already shows the manager queueing its own reconnects, so an active close is probably followed by a reconnect, and the topics should survive it. I amend the comment above the CONNECTED branch so it says the remembered topics are sent again before listeners are told.

A test should pin down four things. First, subscribe while connected, force a disconnect, and assert the server sees the same subscribe payload again after CONNECTED. Second, after an unsubscribe, connected or not, the removed topics are absent from the next restore. Third, a first connection with nothing subscribed sends no subscribe command. Fourth, after release and a new getInstance, a connection restores nothing.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,13 @@
      * onReconnected over onConnected.
      */
     private boolean isReconnecting = false;
+
+    /**
+     * Topics subscribed on a connection, in the order first subscribed. Subscriptions belong to a
+     * single connection, so they are sent again on every CONNECTED event; unSubscribe and release
+     * drop them. Guarded by its own monitor because state events arrive on the socket thread.
+     */
+    private final LinkedHashSet<String> subscribedTopics = new LinkedHashSet<>();
 
     private DevStateNotifyManager(Application application) {
 
@@ -351,6 +359,7 @@
         // The Object array is serialized by fastjson as a JSON array under "topic".
         commandDataJsonObject.put("topic", topicDataList.toArray());
         sendWebSocketData("subscribe",commandDataJsonObject);
+        rememberTopics(topicDataList);
     }
 
 
@@ -363,6 +372,9 @@
         }
 
         if (!xmWebSocketManager.isWebSocketConnected()) {
+            // The request is dropped, but the topics are forgotten anyway so the next connection
+            // does not restore what the caller no longer wants.
+            forgetTopics(devSNAList, groupId, uId);
             connectWebSocket();
             return;
         }
@@ -383,6 +395,52 @@
         JSONObject commandDataJsonObject = new JSONObject();
         commandDataJsonObject.put("topic", topicDataList.toArray());
         sendWebSocketData("unsubscribe",commandDataJsonObject);
+        forgetTopics(devSNAList, groupId, uId);
+    }
+
+    private void rememberTopics(List<String> topics) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.addAll(topics);
+        }
+    }
+
+    /**
+     * Skips a null list and empty ids the same way the topic list is built, so it is safe to call
+     * before the request is known to be valid.
+     */
+    private void forgetTopics(List<String> devSNAList, String groupId, String uId) {
+        synchronized (subscribedTopics) {
+            if (devSNAList != null) {
+                subscribedTopics.removeAll(devSNAList);
+            }
+            if (!TextUtils.isEmpty(groupId)) {
+                subscribedTopics.remove(groupId);
+            }
+            if (!TextUtils.isEmpty(uId)) {
+                subscribedTopics.remove(uId);
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe command with every remembered topic. Does nothing when the socket is not
+     * connected, so it never starts a second connect from inside the CONNECTED event.
+     */
+    private void resubscribeTopics() {
+        if (xmWebSocketManager == null || !xmWebSocketManager.isWebSocketConnected()) {
+            return;
+        }
+        Object[] topics;
+        synchronized (subscribedTopics) {
+            if (subscribedTopics.isEmpty()) {
+                return;
+            }
+            topics = subscribedTopics.toArray();
+        }
+        LogUtils.debugInfo("[APP_WEB_SOCKET]->", "恢复订阅");
+        JSONObject commandDataJsonObject = new JSONObject();
+        commandDataJsonObject.put("topic", topics);
+        sendWebSocketData("subscribe", commandDataJsonObject);
     }
 
     /**
@@ -474,6 +532,9 @@
             notifyListenerHashMap.clear();
             notifyListenerHashMap = null;
         }
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
         // Clearing the singleton makes the next getInstance build a new instance with the current
         // token and a new client.
         devStateNotifyManager = null;
@@ -500,13 +561,15 @@
         // Writes through the singleton, which is this same instance while it exists.
         devStateNotifyManager.webSocketInfo = eventInfo;
 
-        // On connect the heartbeat is closed then started, replacing any leftover timer, and
-        // queued reconnects are cancelled.
+        // On connect the heartbeat is closed then started, replacing any leftover timer, queued
+        // reconnects are cancelled, and remembered topics are subscribed again before listeners
+        // are told.
         if (eventInfo.getState() == WebSocketInfo.CONNECTED) {
             LogUtils.debugInfo("[APP_WEB_SOCKET]->", "WebSocket 已经连接");
             closeHeartTimer();
             closeReConnect();
             startHeartTimer();
+            resubscribeTopics();
             if (isReconnecting) {
                 isReconnecting = false;
                 if (notifyListenerHashMap != null) {
